When a workflow status update fails, the app leaves almost no trail. The only output is a bare stack trace with no context. Nothing records which process, activity or action was being sent, or what code and message the service replied with. Nothing shows whether the dialog the user saw belongs to this run or to an earlier one, since a failed run returns the previous response. Too few parameters and a null reply also go unmentioned. We need tagged device-log entries that explain each run from start to result dialog, with the user's free-text notes kept out of the log.

Right now the task runs in three stages. onPreExecute shows the progress dialog, doInBackground hands the raw parameter array to updateStatus, and onPostExecute casts the result and passes it to onUpdateResult. The only diagnostic anywhere is the e.printStackTrace() in the catch of updateStatus. It prints the exception to stderr without a tag and without saying what was being sent, so it is hard to find in the device log and says little once found.

The bigger gap is that several outcomes look alike from the outside. updateStatus returns the field activitiesList, not a local. If anything throws before the assignment, the method returns whatever an earlier run stored. For a fresh instance that is null, and onUpdateResult then only dismisses the progress dialog. For a reused instance it is an older reply, and the user sees that reply's message as if it belonged to this update. A third path also exists: the service replies, the field is assigned, and then the LogoutService call throws. That reply is returned correctly, but the stack trace looks exactly like the other two failures. I want the log to say which of these three happened, which means tracking within the method whether this run got a reply.

The parameter contract is the next blind spot. The method needs at least five positional values. With fewer, parm[n] throws ArrayIndexOutOfBoundsException inside the try, the catch swallows it, and the only trace is a stack trace that says nothing about the arguments. A test already executes this task with no arguments at all, so this path is real. Before indexing, I will log how many parameters arrived, and warn when there are fewer than five, naming the expected order. I will not reject the call, because the current behaviour is to let the catch handle it and call LogoutService.kickedOut(activity). That must stay, so the warning comes first and the original indexing still runs and still throws the same way. The array could also be null. Then parm.length would throw, and the original code would throw too at parm[0], also inside the try. So I compute the count as zero for a null array and keep the counting inside the try, which leaves that path unchanged as well.

For the request, I want one readable line: process id, function code, activity id, action status. A small private static helper builds it from the array. It prints "<missing>" for absent positions and lets string concatenation render null entries as "null". That way the log shows what the caller passed, not the empty strings the request is built with. The fifth value is free text typed by the user, so the helper records only its length, with zero for a null note. Notes can hold anything, and the device log is readable by more tooling than the server is. I call the helper only inside the try. If a caller passed an object whose toString misbehaves, the failure lands in the same catch as before and does not escape from the logging.

After the call to updateActivity, I set a local responseReceived flag. Then I log the reply's error code and message at info level, or a warning if the reply itself is null. A null reply currently causes a NullPointerException on activitiesList.getErrorCode() in the next line, and the catch swallows it. I leave that call as it is, so the same LogoutService.kickedOut(activity) fallback still fires. The log simply shows the null reply right before the stack trace.

In the catch, e.printStackTrace() becomes Log.e with the throwable, which keeps the full trace under a proper tag together with the parameter count. A follow-up warning then names the outcome. If responseReceived is true, it says whether the reply is being returned or was null. If not, it says either that an earlier run's result is returned, with that result's code, or that no result exists and no dialog will appear. The existing comment in the catch is about what LogoutService receives, and it stays true. The return value and the LogoutService calls do not change.

A clear way to check the difference: take parameters "42", "WF", "7", "APPROVED" and "ok thanks" with a successful reply whose code is "0". Today nothing is logged. With the change, the log shows a debug line listing 5 parameters as processId=42, funCode=WF, activityId=7, actionStatus=APPROVED, notesLength=9, then an info line with code 0 and the server's message, then a debug line in onUpdateResult saying a result with code 0 is shown. Now take execute() with no arguments on a fresh task. Today the output is an unlabelled ArrayIndexOutOfBoundsException trace and an empty screen once the spinner goes away. With the change, it shows the 0-parameter line, the warning about expecting five, the tagged error with the trace, and a warning that there is no earlier result. onUpdateResult then adds one more line saying only the progress dialog was dismissed.

On the UI side, onUpdateResult gets a debug line with the code it is about to show. It also gets a warning if that code is null, because the following code.equalsIgnoreCase("0") would then throw on the main thread, and the log should point at the cause first. Behaviour there stays as it is, since this is about visibility and not about changing crash handling. The null-result branch currently has no else; adding one that only logs leaves the dismissal and the absence of a dialog exactly as now.

onPreExecute gets a short debug line when the spinner appears, so the start of a run can be told apart from its end. I considered logging inside the two OK click listeners as well. But the captured locals are not declared final, and the file may be built without lambda-era capture rules, so logging the navigation would need new final copies in both branches. The line before builder.show() already records which branch was taken, which is enough.

I use android.util.Log, part of the platform the file already targets, with one import and a private static tag. The tag "BgTaskUpdateStatus" stays under the 23-character limit older Android versions enforce. I leave doInBackground and onPostExecute alone. They only forward values, and everything they handle is logged on either side of them.

For tests, the useful checks are the argument-count warning and the result paths. Running with no arguments should still return null from a fresh task and still call LogoutService.kickedOut(activity). Running with five arguments and a stubbed reply should return that reply unchanged. A test that gives the helper four values and a null note should get "<missing>" for nothing and notesLength=0. Run a second time on an instance that already holds a reply, a failure should log that the earlier result is returned. Nothing callers receive changes: the same object comes back in every case, and the dialogs are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.LogoutService;
@@ -25,6 +26,8 @@
 @SuppressWarnings("unchecked")
 public class BackgroundAsyncTaskUpdateStatus extends AsyncTask {
 
+    private static final String TAG = "BgTaskUpdateStatus";
+
     Activity activity;
     private ProgressDialog progressDialog;
 
@@ -45,7 +48,16 @@
      * that the catch below handles like any other failure.
      */
     protected ResponseCommonDT updateStatus(Object... parm) {
+        boolean responseReceived = false;
+        int parmCount = 0;
         try {
+            parmCount = parm == null ? 0 : parm.length;
+            Log.d(TAG, "updateStatus called with " + parmCount + " parameter(s): " + describeParams(parm));
+            if (parmCount < 5) {
+                Log.w(TAG, "updateStatus expects 5 parameters (process id, function code, activity id,"
+                        + " action status, notes) but got " + parmCount);
+            }
+
             WorkflowUpdateReqDT request = new WorkflowUpdateReqDT();
             request.setSelectedProcessId(parm[0] == null ? "" : parm[0].toString());
             request.setSelectedFunCode(parm[1] == null ? "" : parm[1].toString());
@@ -56,13 +68,33 @@
             SoapConnections soapConnections = new SoapConnections(activity);
 
             activitiesList = soapConnections.updateActivity(request, "workflow/updateActivity");
+            responseReceived = true;
+
+            if (activitiesList == null) {
+                Log.w(TAG, "workflow/updateActivity returned a null response");
+            } else {
+                Log.i(TAG, "workflow/updateActivity replied with code " + activitiesList.getErrorCode()
+                        + " and message " + activitiesList.getErrorMessage());
+            }
 
             // After each reply, the error code and message go to LogoutService before the result
             // reaches the UI.
             LogoutService.kickedOut(activity, activitiesList.getErrorCode(), activitiesList.getErrorMessage());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Status update failed (" + parmCount + " parameter(s))", e);
+            if (responseReceived) {
+                if (activitiesList == null) {
+                    Log.w(TAG, "The service reply was null; no result dialog will be shown");
+                } else {
+                    Log.w(TAG, "Failure happened after the service replied; returning that reply");
+                }
+            } else if (activitiesList != null) {
+                Log.w(TAG, "No reply from this run; returning the earlier result with code "
+                        + activitiesList.getErrorCode());
+            } else {
+                Log.w(TAG, "No reply from this run and no earlier result; no result dialog will be shown");
+            }
             // Any exception, whether from building the request or from the service call, is
             // reported to LogoutService with only the activity.
             LogoutService.kickedOut(activity);
@@ -71,6 +103,31 @@
     }
 
     /**
+     * Summarises the positional parameters for the log. The notes are reduced to their length so
+     * free text typed by the user does not end up in the device log.
+     */
+    private static String describeParams(Object[] parm) {
+        if (parm == null) {
+            return "no parameters";
+        }
+        String[] names = {"processId", "funCode", "activityId", "actionStatus"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(i < parm.length ? parm[i] : "<missing>");
+        }
+        sb.append(", notesLength=");
+        if (parm.length > 4) {
+            sb.append(parm[4] == null ? 0 : parm[4].toString().length());
+        } else {
+            sb.append("<missing>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute. The progress dialog is always dismissed; a null
      * result shows no result dialog.
      */
@@ -81,6 +138,11 @@
         if (activitiesList != null) {
             String message = activitiesList.getErrorMessage();
             String code = activitiesList.getErrorCode();
+
+            Log.d(TAG, "Showing status update result with code " + code);
+            if (code == null) {
+                Log.w(TAG, "Status update result has no error code; message was " + message);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -116,6 +178,8 @@
             }
             builder.show();
 
+        } else {
+            Log.w(TAG, "No status update result to show; only the progress dialog was dismissed");
         }
     }
 
@@ -140,5 +204,6 @@
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Log.d(TAG, "Status update started; progress dialog shown");
     }
 }
